Picking or dropping one item in the album grid makes the grid rebind completely: each cell on screen asks for its picture again, although only check marks and their numbers have changed. The same happens when the selection is handed in from outside and when videos are switched on or off. That is wasted loading on the screen where people tap quickly, and it can make thumbnails flash. These changes should update the marks, numbers and dimming while thumbnails stay untouched. Taps must follow the current video setting, and a new set of images must still redraw everything.

The adapter has one way to say that something has changed, notifyDataSetChanged, and it uses it for very different events. toggleSelect calls it, and so do bindSelectImages and setVideoDisabled. In all three the media behind each position stays the same. What differs is whether a cell is marked, which number it carries, or whether it is dimmed.

The cost comes from how the bind is built. onBindViewHolder finds the media, calls ImageLoader.displayImage for its path, and then goes on to alpha, selection and number. There is no way to reach the later part without passing through the image request. So a tap that changes one character on one cell sends a request for each cell on screen. Whether a request is served from memory depends on how the loader is configured, which I would have to check. At best it is needless work, and at worst the thumbnail is decoded again and probably flashes.

The comment in toggleSelect gives a sound reason for refreshing widely: dropping the first item turns the second into the first on another cell. That is an argument for updating the state of many cells, though, and not for loading their pictures. I want to keep the wide reach and drop the picture work.

RecyclerView has a fitting tool in change payloads. A range of positions can be announced as changed together with an object, and the three-argument onBindViewHolder receives it. If the payload says that only the state moved, I set alpha, selected mark and number and return. If the payload list is empty, as for a new or recycled cell or after notifyDataSetChanged, the normal bind runs. The payload variants have to exist in the support library version the project builds against, which I expect but should confirm.

I considered working out exactly which cells changed, by comparing each item's index in the selection before and after, and announcing only those. It is more precise, but it has a trap. getSelectedImages returns the live mirror, and bindSelectImages deliberately copes with being given that same list. If a caller changes the mirror in place and hands it back, a before-and-after comparison finds no difference and nothing is redrawn, where today it is. Announcing all media cells avoids that. Only cells near the screen are bound anyway, and a state bind is a path lookup and three setters, so the extra precision would buy very little.

The state part becomes a method of its own, bindState, which the full bind also calls. That way there is a single place that decides what a selected or dimmed cell looks like, and the two routes cannot drift apart. The duration label, the visibility of the check mark and its background stay in the full bind, because they depend on the media and on options fixed at construction.

Take numbering with numberMode on and A, B and C selected in that order, so the cells show 1, 2 and 3. The user drops A. Under the present code the mirror becomes B, C, and then each visible cell goes through displayImage again before B gets 1 and C gets 2. Under the new code the mirror is refilled in the same way and the cells receive the state payload. A loses its mark and its text becomes empty, B shows 1 and C shows 2, and displayImage is not called for any cell that stays in place.

The video switch needs more care than the selection. The full bind computes a local enabled value, and both click handlers capture it. That works today because each change of videoDisabled leads to a full bind, which installs fresh handlers. With a state refresh the old handlers stay. Suppose a video is bound while videos are allowed, and then setVideoDisabled(true) is called: the cell would dim to 0.4 alpha, yet its handlers would still hold true and accept the tap. So the handlers must ask when the tap happens, through a small isEnabled method that reads the current field. bindState uses the same method for the alpha, so look and behaviour agree. For a picture the answer is always true, as now.

The camera cell has no state to show, so the announced range starts at position 1 when showCamera is on and at 0 otherwise, with images.size() as its length. With the camera and 20 media that covers positions 1 to 20. Should a payload ever reach a holder that is not a MediaHolder, the payload-aware bind falls back to the full one, which handles the camera. The step from adapter position to list index is now needed in two binds, so I give it one method, and position 3 with the camera shown still reads images[2].

Several announcements can arrive before the next layout. One of the screens calls setVideoDisabled and bindSelectImages and then bindImages. bindImages must still lead to a full bind, since the media really are different, and it does, because RecyclerView drops pending payloads when the whole data set is announced as changed. An empty grid is harmless too: the range then has length zero and there is nothing to refresh.

There is one consequence a caller could notice. getImages returns the live list, and until now someone who altered it in place would have had the result drawn by the next toggle, because that toggle rebound everything. After this, a toggle redraws state only, so such a caller has to go through bindImages. The screens pass that list on when an item is opened for preview, probably just to be read, but it is worth checking that the preview does not modify it. I want the comment on getImages to say this plainly.

The rest of toggleSelect needs no rework. The selected items still get their numbers through setNum, starting at 1, before the cells are refreshed, and the listener is told afterwards with a copy of the selection. The comments that speak of refreshing or redrawing the whole grid do need to change: the one at the head of the file, the one on videoDisabled and the one at the end of toggleSelect.

Change animations deserve a thought as well. Announcing item changes without a payload lets the default animator cross-fade between two holders, which would bring back a flicker of its own. With a payload the default animator normally reuses the same holder, so the thumbnail view stays where it is. If a screen installs its own animator, that should be looked at on a device.

A test should pin down the split between the two kinds of bind. With three pictures selected, dropping the first must leave the others numbered 1 and 2 without another image request for cells that stay on screen. Calling setVideoDisabled(true) on a bound video must dim it and make taps on it do nothing, and calling it with false must undo both without a full bind. bindImages must still load pictures. Each case should run with and without the camera cell, since an offset mistake would mark the neighbouring item.

@@ -3,7 +3,9 @@
  * shown. Two lists drive the cells: images, set by bindImages, and selectImages, a local mirror of
  * the selection. After every toggle, selectImages is refilled from LocalMediaManager, so the
  * numbers on the cells follow the shared selection's order. Each toggle renumbers the selected
- * items, refreshes the whole grid and hands a copy of the selection to the listener. Items count
+ * items, refreshes the state of the media cells and hands a copy of the selection to the listener.
+ * State is the check mark, its number and the dimming. It is redrawn through a change payload,
+ * without loading the pictures again; only bindImages rebinds the cells completely. Items count
  * as the same when their paths match.
  */
 package com.youku.laifeng.ugcpub.adapter;
@@ -39,6 +41,11 @@
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_MEDIA = 2;
+    /**
+     * Change payload for a cell that keeps its media while its check mark, number or dimming may
+     * differ. Such a cell also keeps its picture, duration and click handlers.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context context;
     private final boolean showCamera;
@@ -50,7 +57,8 @@
     private final int checkedBoxDrawable;
     /**
      * The only option that can change after construction. setVideoDisabled changes it and redraws
-     * the grid.
+     * the state of the media cells. Click handlers outlive that redraw, so they must read it
+     * through isEnabled when the tap happens.
      */
     private boolean videoDisabled;
     private final List<LocalMedia> images = new ArrayList<>();
@@ -97,12 +105,13 @@
         List<LocalMedia> copy = new ArrayList<>(list);
         selectImages.clear();
         selectImages.addAll(copy);
-        notifyDataSetChanged();
+        refreshStates();
     }
 
     /**
      * Returns the live list, not a copy. Changing it alters what the grid shows, but without any
-     * notify call.
+     * notify call. Selection changes redraw only the state of the cells, so a changed list has to
+     * be handed to bindImages (as a copy) to be drawn.
      */
     public List<LocalMedia> getImages() {
         return images;
@@ -114,7 +123,7 @@
 
     public void setVideoDisabled(boolean disabled) {
         this.videoDisabled = disabled;
-        notifyDataSetChanged();
+        refreshStates();
     }
 
     @Override
@@ -151,8 +160,7 @@
             return;
         }
         final MediaHolder mediaHolder = (MediaHolder) holder;
-        // Undoes the camera offset. With the camera shown, position 3 reads images[2].
-        final int index = showCamera ? position - 1 : position;
+        final int index = toImageIndex(position);
         final LocalMedia media = images.get(index);
         ImageLoader.getInstance().displayImage("file://" + media.getPath(), mediaHolder.image);
         // Type 2 is a video. Only videos show the duration label and can be disabled.
@@ -161,10 +169,6 @@
         if (isVideo) {
             mediaHolder.duration.setText(DensityUtils.formatDuration(media.getDuration()));
         }
-        // False only for a video while videos are disabled. The cell is dimmed to 0.4 alpha, and
-        // both click handlers below ignore taps on it.
-        final boolean enabled = !(isVideo && videoDisabled);
-        mediaHolder.image.setAlpha(enabled ? 1f : 0.4f);
         // The check mark is hidden in single mode (2) and on videos. Such items can only change
         // selection through a tap on the item itself, and only when that tap does not open them.
         mediaHolder.check.setVisibility(selectMode == 2 || isVideo ? View.GONE : View.VISIBLE);
@@ -172,16 +176,13 @@
         if (checkedBoxDrawable != 0) {
             mediaHolder.check.setBackgroundResource(checkedBoxDrawable);
         }
-        // Looked up by path, so an equal-path object from another list still shows as selected.
-        int selectedIndex = indexOf(media);
-        mediaHolder.check.setSelected(selectedIndex >= 0);
-        // The number shown is 1-based: the first selected item (index 0) shows "1". When
-        // numberMode is off, or the item is not selected, the text is empty.
-        mediaHolder.check.setText(numberMode && selectedIndex >= 0 ? String.valueOf(selectedIndex + 1) : "");
+        bindState(mediaHolder, media);
+        // Both click handlers below stay in place when only the state is redrawn. They ask
+        // isEnabled at tap time, because the answer may have changed since this bind.
         mediaHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enabled) {
+                if (isEnabled(media)) {
                     toggleSelect(media);
                 }
             }
@@ -189,7 +190,7 @@
         mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!enabled) {
+                if (!isEnabled(media)) {
                     return;
                 }
                 boolean isVideoItem = media.getType() == 2;
@@ -209,6 +210,57 @@
         });
     }
 
+    /**
+     * Binds a cell with the changes announced for it. A media cell that carries PAYLOAD_STATE
+     * already shows the right picture, so only its state is set. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty for a new or recycled cell and after notifyDataSetChanged.
+        if (!payloads.contains(PAYLOAD_STATE) || !(holder instanceof MediaHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((MediaHolder) holder, images.get(toImageIndex(position)));
+    }
+
+    /**
+     * Shows what can change while a cell keeps its media: the dimming, the selected mark and the
+     * number. The full bind uses it too, so both ways of binding give the same look.
+     */
+    private void bindState(MediaHolder mediaHolder, LocalMedia media) {
+        mediaHolder.image.setAlpha(isEnabled(media) ? 1f : 0.4f);
+        // Looked up by path, so an equal-path object from another list still shows as selected.
+        int selectedIndex = indexOf(media);
+        mediaHolder.check.setSelected(selectedIndex >= 0);
+        // The number shown is 1-based: the first selected item (index 0) shows "1". When
+        // numberMode is off, or the item is not selected, the text is empty.
+        mediaHolder.check.setText(numberMode && selectedIndex >= 0 ? String.valueOf(selectedIndex + 1) : "");
+    }
+
+    /**
+     * Redraws the state of every media cell and leaves the pictures alone. The camera cell has no
+     * state, so the range starts after it.
+     */
+    private void refreshStates() {
+        notifyItemRangeChanged(showCamera ? 1 : 0, images.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * False only for a video (type 2) while videos are disabled. Such a cell is dimmed and ignores
+     * taps.
+     */
+    private boolean isEnabled(LocalMedia media) {
+        return !(media.getType() == 2 && videoDisabled);
+    }
+
+    /**
+     * Undoes the camera offset. With the camera shown, position 3 reads images[2].
+     */
+    private int toImageIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
     /** Picks or drops the item in the shared selection (LocalMediaManager) and shows the result. */
     private void toggleSelect(LocalMedia media) {
         // Removal is never blocked. Only adding is checked against maxSelectNum.
@@ -232,9 +284,10 @@
             // An item that was just removed keeps its old number.
             selectImages.get(i).setNum(i + 1);
         }
-        // A full refresh is needed because removing one item renumbers the others. Dropping #1
-        // turns #2 into #1 on another cell.
-        notifyDataSetChanged();
+        // All media cells are refreshed, not just the tapped one, because removing one item
+        // renumbers the others. Dropping #1 turns #2 into #1 on another cell. Only the state is
+        // redrawn, since no cell changes its picture.
+        refreshStates();
         if (listener != null) {
             // The listener gets a copy, so changes it makes do not reach the mirror.
             listener.onMediaSelectionChanged(new ArrayList<>(selectImages));
